A screen that asks for one of the server-held texts has no clean way to say it no longer wants the answer. Its callback stays in the shared static slot after the screen closes, keeping the screen in memory and firing into it later. Emptying the slot by hand is no answer: a failed fetch then crashes, and a successful one leaves its kind marked as running. Let a caller take back its own callback, without disturbing a newer one. A fetch that finishes with no callback must end quietly and leave its kind available. Callers that never do this should see no difference.

The class keeps one static `mResult`, and its header comment says that every getter replaces it and that a running fetch reports to whichever callback is newest. That is fine for a screen that stays open. It offers nothing to a screen that closes: the callback stays in a static field until some later call overwrites it, and that may never happen.

This matters because of who the callers are. `SettingsActivity` and `MeFragment` keep their `WebResult` objects as fields holding anonymous classes, so each callback carries a reference to its activity or fragment. As long as the static slot holds the callback, the closed screen cannot be collected, and a slow fetch still calls into it.

Because `mResult` is public, a caller could already write null into it, but the worker threads do not cope with that. On success they test `mResult != null` and clear the flag only inside that test. On failure they clear the flag and call `mResult.fail()` with no test. The two halves disagree about whether the slot can be empty, and each goes wrong in its own way.

Take an ad fetch that returns an element with `resultCode` 0 and content "Terms" after the slot has been emptied. Under the present lines the outer condition holds, the inner one does not, and `run` ends with `isGetAD` still true. The header says the flag keeps a second thread of that kind from starting, so later requests for the ad text would set a callback and wait for a fetch that has already finished.

Now take the same fetch returning a null element, again with an empty slot. The present lines go to the else branch, set `isGetAD` to false and dereference null, which throws a `NullPointerException` on the worker thread. On Android an uncaught exception there normally brings the whole app down, just because somebody closed a screen while the network was failing.

So the need is a supported way to take a callback back, plus worker threads that treat an empty slot as an ordinary state. I add a public static `withdraw(WebResult result)` for the first part. For the second, each thread clears its flag as soon as its API call returns and hands the element to one shared private method, `deliver`.

`withdraw` takes the callback as its argument instead of clearing the slot outright. With one slot for all five texts and several screens, the order in which screens close and open is not something I want to depend on. If `SettingsActivity` has just installed its callback and a fragment then tidies up after itself, a blind clear would silence the wrong screen. Comparing by identity means a caller can only remove what it put there, and calling it late or twice does nothing.

I considered giving each thread its own callback, captured when it starts. That would make withdrawal more precise, but it would also change the documented behaviour that a running fetch reports to the newest callback. A caller that arrives during a fetch of the same kind relies on exactly that, since no second thread is started for it. Interrupting the thread is no better: I do not know that the API call responds to interruption, and the text may still be wanted by someone who asks a moment later.

The order inside the threads matters. The flag has to be cleared before `deliver` reads the slot, as it is cleared before the callback today. If a new callback is set while the flag still reads true, the finishing thread reads the slot afterwards and serves it. Reading the slot first and clearing the flag second would leave a gap in which a new caller is neither given a thread nor served by the old one.

`deliver` copies `mResult` into a local variable once and works from that. The present success branch reads the field twice, once for the test and once for the call, and with `withdraw` running on another thread the slot could become null between the two. I also make the field `volatile`, because a withdrawal happens after the worker has started and nothing else obliges that worker to see the write. The field keeps its name, type and public access, so code that touches it still compiles.

With the new lines the two examples come out evenly. For `resultCode` 0, content "Terms" and an empty slot, `isGetAD` becomes false and `deliver` returns at once, so the next request can fetch again. For a null element and an empty slot the same happens, with no exception. When a callback is present, the first element still gives `success("Terms")` and the second still gives `fail()`, on the worker thread as before. A caller that passes null as its callback gets the same quiet ending, which is a change from the crash or the stuck flag.

There are limits, and the comment on `withdraw` states the main ones. A callback that the worker has already picked up may still run, so a screen that posts work to the main thread should still check that it is alive. The comparison and the clearing are two steps, so I ask for the call to come from the same thread as the getters, which for an activity or fragment is probably the main thread anyway. Withdrawing does not stop the fetch either; its flag stays set until the fetch ends, and a new request of that kind in the meantime picks up its result.

All five threads need the same treatment, since a withdrawal does not say which kind is running and several kinds can be running at once. Moving the success test into `deliver` also means the rule about a non-null element with `resultCode` 0 is written once. The comments have to follow: the header's sentence about the newest callback, the one on the flags, which ties clearing them to a callback firing, and the one above `ADThread`, which describes the success rule.

Tests should pin down that `withdraw` empties the slot when given the callback it holds and leaves it alone when given another one. Beyond that, for every kind, a fetch that ends with an empty slot should neither throw nor keep its flag set, whether it succeeded or failed. The thread cases are harder to reach because each `run` constructs `APIXMediaBase` itself, so they probably need a stand-in for that class. The screens also have to call `withdraw` when they are torn down before they benefit, and that is for their own code to take up.

@@ -1,8 +1,10 @@
 /*
  * Fetches one of five server-held texts on a background thread through APIXMediaBase and reports
  * the content, or a failure, to a WebResult callback. All getters share the one static mResult, so
- * each call replaces the callback, and any fetch still running reports to the newest one. A flag
- * for each kind keeps a second thread of the same kind from starting while one is running.
+ * each call replaces the callback, and any fetch still running reports to the newest one. A caller
+ * that goes away can take its callback back with withdraw, and a fetch that then finishes reports
+ * to nobody unless a newer callback has been set. A flag for each kind keeps a second thread of
+ * the same kind from starting while one is running.
  * Callbacks run on the worker thread, so any UI work in them must be posted to the main thread.
  */
 package com.alnora.tv.mobile.tsny.utils;
@@ -13,15 +15,19 @@
 public class WebTaskUtil {
 
 	/**
-	 * Each flag is set at the start of that kind's thread and cleared just before its callback
-	 * fires.
+	 * Each flag is set at the start of that kind's thread and cleared when its fetch returns, just
+	 * before the callback, if there still is one, fires.
 	 */
 	private static boolean isGetAD = false;
 	private static boolean isGetUser = false;
 	private static boolean isGetFaq = false;
 	private static boolean isGetCR = false;
 	private static boolean isGetBProvider = false;
-	public static WebResult mResult;
+	/**
+	 * The newest callback, or null once it has been withdrawn. Volatile, so that a running worker
+	 * thread sees a withdrawal made on another thread.
+	 */
+	public static volatile WebResult mResult;
 
 	public interface WebResult {
 		void success(String content);
@@ -67,9 +73,41 @@
 	}
 
 	/**
+	 * Takes back a callback passed to one of the getters, for a screen that is going away. Does
+	 * nothing if a newer callback has already replaced it. Call it from the thread that calls the
+	 * getters.
+	 *
+	 * A running fetch is not stopped; it ends without a report unless a new callback is set first.
+	 * A callback that the worker thread has already picked up may still run.
+	 */
+	public static void withdraw(WebResult result) {
+		if (mResult == result) {
+			mResult = null;
+		}
+	}
+
+	/**
+	 * Reports a finished fetch to the newest callback, or to nobody if it has been withdrawn.
 	 * Success needs a non-null element with resultCode 0, and element.content is passed on
-	 * unchanged; the other four threads follow this pattern, differing only in their flag and API
-	 * method.
+	 * unchanged.
+	 */
+	private static void deliver(ReturnDefaultElement element) {
+		// Read once, as the callback can be withdrawn at any moment.
+		WebResult result = mResult;
+		if (result == null) {
+			return;
+		}
+		if (element != null && element.resultCode == 0) {
+			result.success(element.content);
+		} else {
+			result.fail();
+		}
+	}
+
+	/**
+	 * The flag is cleared before deliver reads the callback, so a caller that still found it set
+	 * is served by this fetch. The other four threads follow this pattern, differing only in their
+	 * flag and API method.
 	 */
 	private static class ADThread extends Thread {
 		@Override
@@ -77,15 +115,8 @@
 			isGetAD = true;
 			APIXMediaBase base = new APIXMediaBase();
 			ReturnDefaultElement element = base.getADAgreement();
-			if (element != null && element.resultCode == 0) {
-				if (mResult != null) {
-					isGetAD = false;
-					mResult.success(element.content);
-				}
-			} else {
-				isGetAD = false;
-				mResult.fail();
-			}
+			isGetAD = false;
+			deliver(element);
 		}
 
 	}
@@ -96,15 +127,8 @@
 			isGetUser = true;
 			APIXMediaBase base = new APIXMediaBase();
 			ReturnDefaultElement element = base.getUserAgreement();
-			if (element != null && element.resultCode == 0) {
-				if (mResult != null) {
-					isGetUser = false;
-					mResult.success(element.content);
-				}
-			} else {
-				isGetUser = false;
-				mResult.fail();
-			}
+			isGetUser = false;
+			deliver(element);
 		}
 
 	}
@@ -115,15 +139,8 @@
 			isGetFaq = true;
 			APIXMediaBase base = new APIXMediaBase();
 			ReturnDefaultElement element = base.getFAQAgreement();
-			if (element != null && element.resultCode == 0) {
-				if (mResult != null) {
-					isGetFaq = false;
-					mResult.success(element.content);
-				}
-			} else {
-				isGetFaq = false;
-				mResult.fail();
-			}
+			isGetFaq = false;
+			deliver(element);
 		}
 	}
 
@@ -133,15 +150,8 @@
 			isGetCR = true;
 			APIXMediaBase base = new APIXMediaBase();
 			ReturnDefaultElement element = base.getCRAgreement();
-			if (element != null && element.resultCode == 0) {
-				if (mResult != null) {
-					isGetCR = false;
-					mResult.success(element.content);
-				}
-			} else {
-				isGetCR = false;
-				mResult.fail();
-			}
+			isGetCR = false;
+			deliver(element);
 		}
 	}
 
@@ -151,15 +161,8 @@
 			isGetBProvider = true;
 			APIXMediaBase base = new APIXMediaBase();
 			ReturnDefaultElement element = base.getBProviderAgreement();
-			if (element != null && element.resultCode == 0) {
-				if (mResult != null) {
-					isGetBProvider = false;
-					mResult.success(element.content);
-				}
-			} else {
-				isGetBProvider = false;
-				mResult.fail();
-			}
+			isGetBProvider = false;
+			deliver(element);
 		}
 	}
 
